The new-question tests cover a question saved with the place shared and one saved without ever sharing it. They never cover the user who ticks the share box, waits for the address to appear and then changes their mind. In that case a stale address or region could still go to the server, and nothing would catch it. There should be a case proving that a withdrawn place is saved like one never shared. The shared case should also prove that the region really is sent, so the unshared cases' "no region" check means something.

The test class drives the new-question screen against the test server and reads the stored question back through saved(). The first test ticks cb_shareloc, waits until tv_addr shows 黄浦区人民大道200号, saves, and asserts the stored address. The second test never touches the box and asserts an empty address, no region key and city code 310000. Between them they cover the two end states of the share box, but not the path from one to the other.

That path is where a form like this most probably goes wrong. Ticking the box starts a location lookup that fills in the address, and likely a region too. If the screen keeps those values after the box is unticked and only checks them when it builds the request, a withdrawn place would leak into the saved question. The present tests cannot tell the difference, because in neither of them does the box change state after the address has arrived.

There is a second, smaller gap. The second test asserts that no region key is sent when the place is not shared. The first test never asserts that a region key is sent when it is. So the absence check could pass simply because the screen never sends a region at all. I want the shared case to assert q.has("region"). I only check that the key exists, not its value, because nothing in these lines says what value the server stores for it.

For the new case I tick the box and wait for the same address the first test waits for. Waiting matters: if the box were unticked before the lookup finished, the case would prove much less, since the address might never have been set. After the wait I click the box again and check isChecked() before and after, so a click that failed to toggle cannot pass silently. The box is cast to CompoundButton, which needs a new import. The cb_ prefix suggests it is probably a CheckBox, and CompoundButton covers that while asking no more of it than isChecked(). I choose the first age so the save is not refused, type a fresh text so saved(desc) finds only this question, then save and wait for the activity to finish, as the other tests do.

The assertions on the stored question mirror the second test's: ages 1 for the first age child, an empty address, no region key, and city code 310000. That last one follows from what the other tests already pin down. The location given to locateAt is 310101 and the stored city code is 310000 whether or not the place is shared, so withdrawing it should not change that either. I do not assert that tv_addr clears after unticking. The lines here do not show what the screen displays then, and the server copy is what matters.

Take the shared case as it stands. The stored question carries address 黄浦区人民大道200号, and the test never looks for a region, so a screen that drops the region everywhere still passes. With the new assertion, that screen fails the first test. For the withdrawal, a screen that keeps the looked-up address after unticking would store 黄浦区人民大道200号 and a region. Today no test notices. With the new case, assertEquals("", address) fails.

The comment at the top of the class says setUp waits for the age options "because both tests index into them". With a third test that is no longer accurate, so it becomes "every test". The comment in saved() that points at the second test stays true, since that test keeps its place and meaning.

Nothing is loosened. Every existing assertion stays, and the first test only gains one check. The new case uses only what the file already calls, apart from CompoundButton and its isChecked(): Photos is not needed, and waitFor, saved() and the server accessors are used the same way the other tests use them. The change stays within this test class.

@@ -1,7 +1,7 @@
 /*
  * Drives the new-question screen against the test server returned by server(). setUp resets the
  * app, logs in, fixes a location, builds the activity and waits until the age options exist,
- * because both tests index into them. Input goes in through the screen's own views and
+ * because every test indexes into them. Input goes in through the screen's own views and
  * Photos.pick, a click on the save row submits, and the result is read back from the server's
  * stored questions through saved(). A missing question (null) proves that a refused save sent
  * nothing.
@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -115,6 +116,8 @@
 		assertEquals(2, q.get("ages").getAsInt());
 		assertEquals("IT", q.getAsJsonObject("job").get("name").getAsString());
 		assertEquals("黄浦区人民大道200号", q.get("address").getAsString());
+		// The shared place also brings the region key that an unshared question lacks.
+		assertTrue(q.has("region"));
 		// locateAt was given 310101, yet the question is stored with city code 310000.
 		assertEquals("310000", q.get("cityCode").getAsString());
 		assertEquals("1", q.getAsJsonObject("user").get("id").getAsString());
@@ -164,4 +167,29 @@
 		assertFalse(q.has("region"));
 		assertEquals("310000", q.get("cityCode").getAsString());
 	}
+
+	@Test
+	public void aPlaceSharedAndThenWithdrawnIsNotSavedWithTheQuestion() {
+		String desc = "染发后多久可以洗头？";
+		ages().getChildAt(0).performClick();
+		((TextView) activity.findViewById(R.id.et_content)).setText(desc);
+		CompoundButton share = (CompoundButton) activity.findViewById(R.id.cb_shareloc);
+		share.performClick();
+		TextView place = (TextView) activity.findViewById(R.id.tv_addr);
+		// The place is waited for so the withdrawal comes after the address has been filled in.
+		waitFor("the place", () -> "黄浦区人民大道200号".equals(place.getText().toString()));
+		assertTrue(share.isChecked());
+		share.performClick();
+		assertFalse(share.isChecked());
+
+		activity.findViewById(R.id.ll_save).performClick();
+		waitFor("the question saved", activity::isFinishing);
+		JsonObject q = saved(desc);
+		assertEquals(1, q.get("ages").getAsInt());
+		// A withdrawn place goes like one never shared: empty address, no region key, and the
+		// city code still 310000.
+		assertEquals("", q.get("address").getAsString());
+		assertFalse(q.has("region"));
+		assertEquals("310000", q.get("cityCode").getAsString());
+	}
 }
